The analysis screen loses the reader's place. When someone swipes to a later lesson and then switches to another analysis, the new one opens at whatever page index the old one had. Switching back does not return to the lesson they were reading. If the system recreates the screen, both the chosen analysis and the page are forgotten.

Each analysis should reopen at the lesson last viewed there, or at its first lesson if it is new. This should survive recreation, with the header matching the page. A late response from an earlier switch must not replace the analysis chosen since.

The screen has one pager, and it is reused for every analysis the reader picks. When lessons arrive, `showLessons` sets the title, rebuilds the teacher header and hands the list to `pagerAdapter.setLessons`. Nothing in that method says which page should be open, so the answer is left to the pager. A `ViewPager` whose data changes keeps its current index, cut down to the last page if the new list is shorter. That index belongs to the analysis the reader has just left, so it means nothing for the new one.

Take analysis 7 with five lessons and a reader on index 3, who switches to analysis 9 with two lessons. Under the present lines the pager lands on index 1, the last lesson of an analysis the reader has never opened. If they go back to 7, the pager stays on index 1, not 3. With a position kept per analysis, 9 has no record and opens at 0, and 7 opens at 3 again.

Recreation loses more. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it itself, and the class saves nothing of its own. After the process is killed, `jamAnalysisId` is probably back to whatever the route supplied. The view model may carry the chosen ID through a rotation, but it does not know about the page. I therefore want both the ID and the positions in the instance state, which covers both kinds of recreation.

I keep a small map from analysis ID to page index inside the activity, in a nested `LessonPositions` class that also writes itself to a `Bundle` and reads itself back. The view model would be the other obvious home, but it does not outlive the process, and it would need changes outside this screen. Persistent storage would be too much, because this is a reading position within one visit. Two parallel `int` arrays are enough for the bundle, and if they are missing or their lengths differ the restore simply leaves the map empty.

The hard part is knowing which analysis a page event belongs to. `onJamAnalysisIdChanged` writes the new ID to `jamAnalysisId` before the request starts, so until the response arrives the pager still shows the old lessons under the new ID. If `onPageSelected` recorded under `jamAnalysisId`, a swipe in that window would go to the wrong analysis. So I add `shownAnalysisId`, which moves only when non-empty lessons are actually put on screen, and all recording uses that.

Order inside `showLessons` matters for the same reason. Handing over a shorter list can make the pager report the cut-down index through `onPageSelected`, and rebuilding the header could conceivably move the page too. If the shown ID still pointed at 7 at that moment, the record for 7 would become 1. I therefore set the shown ID and read the target position first, then update the header and pager, and write the target back at the end so that any intermediate event under the new ID is overwritten.

An ID of 0 needs care. It probably means the route gave no analysis, and the lessons themselves say which analysis they belong to through their own `jamAnalysisId`. If I recorded under 0, a reader who later picked that same analysis by its real ID would start over. When the requested ID is 0, I take the ID of the first lesson as the key. For a request of 0 that returns lessons of analysis 7, the position goes under 7.

Overlapping requests become a real concern once positions depend on which lessons are shown. Today `onData` accepts any response, so if 7 is requested, then 9, and the reply for 7 arrives last, the screen shows 7 while `jamAnalysisId` says 9. Comparing IDs is tempting, but the same ID can be requested twice, for instance when a retained status is delivered and then set again after a rotation. A counter, `newestLoad`, identifies the request rather than the analysis, so only the latest reply is applied.

A superseded response also must not touch the loading indicator, because the newer request is still running behind it. `onData` returns before dismissing anything, and `handleError` still calls the superclass but dismisses only for the newest request. This relies on the dialog manager holding one loading dialog at a time, which is probably so but worth checking. The newest request always ends in one of the two paths, so the indicator does not stay up because of this rule.

Jumping straight to a later page has a side effect on the comment entry. The adapter gives the detail callback only to the fragment at position 0, and a pager creates only the pages within its offscreen limit of the current one, which is 1 by default. Opening at index 3 would create 2, 3 and 4, so page 0 would never load and the comment entry would stay missing until the reader swiped back. Giving the callback to the opened page instead could show a different lesson's comment, and I do not want to change where that comes from.

So when the target lies beyond the offscreen limit, I raise the limit to the target index, which keeps page 0 alive. The cost is that the pages in between are created as well, and the limit stays raised for the life of the screen. A first visit opens at 0 and never pays this. I only raise the limit and never lower it, so any larger value the pager already has is respected.

The header needs an explicit nudge in one case. `ViewPager` reports a selection only when the index changes, so if 7 and 9 are both at index 2, the jump is silent while the header has just been rebuilt. I select the teacher directly whenever the target is above 0. At 0 the header is left as `showTeacherTop` leaves it, as on the present first load, and a move from a later page to 0 still arrives through `onPageSelected`. The jump itself is not animated, since sliding across pages the reader did not ask for would look like a glitch.

A remembered index can also be out of range if an analysis comes back with fewer lessons. An index of 4 against three lessons falls back to 0, because the old index no longer points at a known lesson. An empty or null response keeps today's outcome: the previous pages stay, and `shownAnalysisId` stays with them, so later swipes are still credited to the right analysis. The saved ID is the chosen one, so a recreated screen asks again for an analysis whose load failed.

A test should pin the round trip: move to index 3 in one analysis, switch to another, expect page 0, switch back and expect 3 with the header agreeing. It should repeat that with a shorter second list, recreate the activity and expect the same analysis and page, and deliver two responses out of order and expect the later choice to stand. A restored page beyond 1 should still lead to the comment entry. An existing test opens this activity through its own helper, and nothing it can call changes its signature except by becoming more capable on recreation.

@@ -5,7 +5,8 @@
  * loading through a view model: each ID set on its status LiveData fetches that analysis's
  * lessons. The lessons fill both the teacher header and the pager, one fragment per lesson. Header
  * taps move the pager and swipes move the header selection, while the title bar toggle opens a
- * dialog for switching analyses.
+ * dialog for switching analyses. The page last open in each analysis is remembered, so switching
+ * back or recreating the screen returns the reader to the same lesson.
  */
 package com.vallenix.android.gwy.mkjxk.analysis;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import unnamed.IoScheduler;
@@ -41,6 +44,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class JamAnalysisForCommonActivity extends JamAnalysisBaseActivity {
+    private static final String STATE_JAM_ANALYSIS_ID = "state.jamAnalysisId";
+
     /**
      * Router-injected parameters; source and selectedGuideId are only forwarded to the purchase
      * route.
@@ -69,9 +74,25 @@
     JamAnalysisListDialog listDialog;
     JamAnalysisViewModel viewModel;
 
+    /**
+     * The analysis whose lessons are in the pager, or 0 before any have arrived. It differs from
+     * jamAnalysisId while a switch is loading, and after a switch that brought no lessons.
+     */
+    private int shownAnalysisId;
+
+    /**
+     * Number of the newest lesson request. A response to an older request is dropped, so a slow
+     * reply cannot replace the analysis chosen after it.
+     */
+    private int newestLoad;
+
+    private final LessonPositions lessonPositions = new LessonPositions();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes after super.onCreate so that the saved ID wins over the one from the route.
+        restorePlace(savedInstanceState);
 
         getDialogManager().showLoading(this, "");
         JamAnalysisCache.getInstance().loadAnalyses(tiCourse, true, this, new JamAnalysisCache.JamAnalysisCallback() {
@@ -108,6 +129,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JAM_ANALYSIS_ID, jamAnalysisId);
+        lessonPositions.saveTo(outState);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jamAnalysisId = savedInstanceState.getInt(STATE_JAM_ANALYSIS_ID, jamAnalysisId);
+        lessonPositions.restoreFrom(savedInstanceState);
+    }
+
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(JamAnalysisViewModel.class);
         viewModel.getStatus().observe(this, jamAnalysisId -> onJamAnalysisIdChanged(jamAnalysisId));
@@ -120,6 +156,7 @@
     }
 
     private void loadLessons(int jamAnalysisId) {
+        int load = ++newestLoad;
         getDialogManager().showLoading(this, "");
         ApiJamAnalysis.create().jamAnalysisLessons(jamAnalysisId, tiCourse)
                 .subscribeOn(IoScheduler.getScheduler())
@@ -127,17 +164,23 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<JamAnalysisLesson>>>(this) {
                     @Override
                     public void onData(BaseRsp<List<JamAnalysisLesson>> listBaseRsp) {
+                        if (load != newestLoad) {
+                            // A newer request is running; the loading dialog now belongs to it.
+                            return;
+                        }
                         getDialogManager().dismissLoading();
                         // getData() may be null or empty. showLessons then leaves the previous
                         // pages in place, while lessons still takes the new value.
                         lessons = listBaseRsp.getData();
-                        showLessons(listBaseRsp.getData());
+                        showLessons(jamAnalysisId, listBaseRsp.getData());
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        getDialogManager().dismissLoading();
+                        if (load == newestLoad) {
+                            getDialogManager().dismissLoading();
+                        }
                     }
                 });
     }
@@ -180,6 +223,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded for the analysis on screen. jamAnalysisId may already hold the next
+                // one while its lessons are loading.
+                lessonPositions.put(shownAnalysisId, position);
                 // Keeps the header selection in step with swipes; the reverse direction is
                 // selectPage.
                 if (teacherTopView != null) {
@@ -219,20 +265,119 @@
         return null;
     }
 
-    private void showLessons(List<JamAnalysisLesson> data) {
+    /**
+     * Shows the lessons of the given analysis, opened at the lesson the reader last had on screen
+     * there, or at the first one if the analysis has not been shown yet.
+     */
+    private void showLessons(int analysisId, List<JamAnalysisLesson> data) {
         if (data == null || data.size() == 0) {
-            // ignore
-        } else {
-            setTitleStyle(R.string.mkds_jam_normal_analysis, true);
-            // Header taps call selectPage with the tapped index, moving the pager to that lesson.
-            showTeacherTop(data, i -> selectPage(i));
-            pagerAdapter.setLessons(data);
-        }
+            // The previous pages stay, and shownAnalysisId keeps naming their analysis.
+            return;
+        }
+
+        // Both lines must come before the header and pager change. A shorter list can make the
+        // pager report a new index, which must not be recorded for the analysis being left.
+        shownAnalysisId = resolveAnalysisId(analysisId, data);
+        int position = lessonPositions.get(shownAnalysisId, data.size());
+
+        setTitleStyle(R.string.mkds_jam_normal_analysis, true);
+        // Header taps call selectPage with the tapped index, moving the pager to that lesson.
+        showTeacherTop(data, i -> selectPage(i));
+        pagerAdapter.setLessons(data);
+        openLesson(position);
+    }
+
+    /**
+     * A request made without an ID (0) is filed under the ID its lessons carry, so that picking
+     * the same analysis by its real ID later finds the same position.
+     */
+    private int resolveAnalysisId(int requestedId, List<JamAnalysisLesson> data) {
+        if (requestedId != 0) {
+            return requestedId;
+        }
+        return data.get(0).jamAnalysisId;
+    }
+
+    /**
+     * Moves a freshly filled pager to the given lesson without animation and brings the header
+     * along.
+     */
+    private void openLesson(int position) {
+        // The comment entry is fed by page 0, which the pager creates only within its offscreen
+        // limit. Opening further in needs a wider limit, or the entry would not appear.
+        if (position > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(position);
+        }
+        viewPager.setCurrentItem(position, false);
+
+        // The pager reports no selection when it already stands at this index, so the new header
+        // is told directly.
+        if (position > 0 && teacherTopView != null) {
+            teacherTopView.selectTeacher(position);
+        }
+
+        // Overwrites any index the pager reported while its lessons were being replaced.
+        lessonPositions.put(shownAnalysisId, position);
     }
 
     private Void selectPage(Integer i) {
         viewPager.setCurrentItem(i);
         return null;
+    }
+
+    /**
+     * The page last open in each analysis, keyed by analysis ID. It lives as long as the screen
+     * and is carried across recreation in the instance state.
+     */
+    private static class LessonPositions {
+        private static final String STATE_ANALYSIS_IDS = "state.lessonPositions.analysisIds";
+        private static final String STATE_PAGES = "state.lessonPositions.pages";
+
+        private final Map<Integer, Integer> pages = new HashMap<>();
+
+        void put(int analysisId, int page) {
+            pages.put(analysisId, page);
+        }
+
+        /**
+         * Returns the first page if nothing is recorded, or if the recorded page no longer exists
+         * among lessonCount lessons.
+         */
+        int get(int analysisId, int lessonCount) {
+            Integer page = pages.get(analysisId);
+            if (page == null || page >= lessonCount) {
+                return 0;
+            }
+            return page;
+        }
+
+        /**
+         * Writes two arrays of equal length; the same index in both belongs to one analysis.
+         */
+        void saveTo(Bundle state) {
+            int[] analysisIds = new int[pages.size()];
+            int[] savedPages = new int[pages.size()];
+            int index = 0;
+            for (Map.Entry<Integer, Integer> entry : pages.entrySet()) {
+                analysisIds[index] = entry.getKey();
+                savedPages[index] = entry.getValue();
+                index++;
+            }
+            state.putIntArray(STATE_ANALYSIS_IDS, analysisIds);
+            state.putIntArray(STATE_PAGES, savedPages);
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] analysisIds = state.getIntArray(STATE_ANALYSIS_IDS);
+            int[] savedPages = state.getIntArray(STATE_PAGES);
+            if (analysisIds == null || savedPages == null
+                    || analysisIds.length != savedPages.length) {
+                return;
+            }
+            for (int i = 0; i < analysisIds.length; i++) {
+                pages.put(analysisIds[i], savedPages[i]);
+            }
+        }
     }
 
     class LessonPagerAdapter extends FragmentStatePagerAdapter {
@@ -252,7 +397,8 @@
         public Fragment getItem(int position) {
             JamAnalysisLesson lesson = lessons.get(position);
             // Only page 0 receives the detail callback, so the comment entry comes from the first
-            // lesson's detail.
+            // lesson's detail. openLesson makes sure page 0 is created even when a later lesson
+            // is opened first.
             JamAnalysisFragment instance = JamAnalysisFragment.newInstance(lesson.userJamAnalysisLessonId);
             if (position == 0) {
                 instance.setDetailCallback(this::onCommentLoaded);
